The load statistics record has a lifecycle (Queued, Running, Stopped) and timestamps, but nothing in the class enforces or interprets it. Any code can set a stopped resource back to running, or move a running one back to queued, without any error. It can also change the state without refreshing the last-modified time. There is also no way to turn the display text ("Running") back into a state, and no way to ask how long a resource has been in its state. Callers need a checked way to advance the lifecycle that keeps the timestamp honest, plus these helpers. Existing setters and bean access must keep working.

Today LoadStatisticsMO is a passive bean. The ResourceState enum has three constants, QUEUED, RUNNING and STOPPED, each carrying a display text that toString returns. The record keeps a state that is null until setState is called, plus a creationTimestamp and a lastModifiedTimestamp. They are plain longs and stay zero until set. Every field has a plain getter and setter, and the header comment says BeanUtils relies on those to read and write properties by name.

What the class lacks is any knowledge of its own lifecycle. The three states clearly describe a forward progression: a resource is queued, then runs, then stops. setState accepts any value at any time, though, and leaves lastModifiedTimestamp untouched, so the two fields can drift apart. Take a record in state RUNNING with lastModifiedTimestamp 1000. Calling setState(QUEUED) today quietly puts it back in the queue, and the timestamp still says 1000. Nothing flags either mistake. Anything that later filters on RUNNING, as the resync job code does when it looks for running resyncGroup resources, then sees a picture that never really happened.

I cannot make setState itself strict. BeanUtils writes properties by name through these setters, and the entity's toMO conversion calls setState with whatever was stored. A stored STOPPED record may be rebuilt in any order relative to other fields, so setState has to stay a raw assignment. The natural fix is to keep the plain setters and add a separate checked path for code that is actually moving a resource through its lifecycle. I will document on setState that it bypasses the checks.

The transition rules belong on the enum, because they are a property of the states and not of any one record. I will give ResourceState an isTerminal method that is true only for STOPPED, and a canTransitionTo method. A null target is never allowed. Staying in the same state is always allowed, which lets a caller refresh the timestamp. Otherwise the move must leave a non-terminal state for a state declared later. With the declaration order QUEUED, RUNNING, STOPPED, that allows QUEUED to RUNNING, QUEUED to STOPPED and RUNNING to STOPPED, and nothing else.

Using ordinal makes the declaration order meaningful. So the enum's comment has to say that the constants are listed in lifecycle order and must stay that way. Spelling out a transition table with a switch would be more explicit, but with three states in a straight line the ordinal comparison says the same thing in one line. It also keeps working if a further intermediate state is ever inserted in the right place. The constants themselves keep their names. The entity maps the state with EnumType.STRING, so stored rows depend on QUEUED, RUNNING and STOPPED, and nothing about them may change.

On the record itself I will add transitionTo, which takes the new state and the time of the change. A null new state is rejected with IllegalArgumentException. A record whose state is still null accepts any first state, because that is how a freshly built record gets its initial value. If the current state cannot move to the requested one, the method throws IllegalStateException naming the resource id and both constant names. If the supplied time is older than lastModifiedTimestamp, that is an IllegalArgumentException too, since a lifecycle step should never make the record look older. Only when all checks pass are state and lastModifiedTimestamp assigned together. A caller therefore can no longer forget the second half.

For the earlier example, the RUNNING record with lastModifiedTimestamp 1000, transitionTo(QUEUED, 2000) throws "Resource r1 cannot move from RUNNING to QUEUED" for a record whose id is r1, and leaves both fields as they were. transitionTo(STOPPED, 2000) succeeds and leaves state STOPPED with lastModifiedTimestamp 2000. After that, transitionTo(RUNNING, 3000) throws because STOPPED is terminal. transitionTo(STOPPED, 3000) succeeds and only moves the timestamp to 3000. transitionTo(STOPPED, 1500) on that same record fails on the timestamp check, because 1500 is less than 3000.

The error messages use name() and not the state objects themselves. ResourceState overrides toString to return "Running" and similar, and a log line is clearer with the constant names, since those are also what the database holds.

The second gap is parsing. toString produces "Running", but ResourceState.valueOf("Running") throws IllegalArgumentException, because valueOf only knows "RUNNING". Anything that round-trips the display text, such as a filter value typed by a user or a label read back from a report, has no supported way home. I will add a static fromText on the enum. It trims the input and matches it case-insensitively against either the constant name or the display text. It returns null for null or unknown input, so fromText("Running") and fromText(" running ") both give RUNNING and fromText("Paused") gives null. Returning null, not throwing, matches how the record already treats a missing state, and callers can decide whether an unknown value is an error. valueOf stays untouched for anyone who wants the strict form.

The third gap is interpreting the timestamps. Code that wants to know how long a resource has been running, or how old it is, now has to repeat the subtraction and remember that either timestamp may be zero. I will add millisInCurrentState and millisSinceCreation, both taking the current time. I am careful not to name them as zero-argument getters. A parameterless getSomething or isSomething would show up as an extra read-only bean property for BeanUtils and could confuse property-driven code. Methods that take an argument are not bean properties, so describe-style code sees the same properties as before.

The edge cases for the duration helpers come from the zero defaults. millisInCurrentState uses lastModifiedTimestamp when it is positive and falls back to creationTimestamp otherwise. If both are zero it returns 0, not the whole epoch offset. With creationTimestamp 500, lastModifiedTimestamp 1000 and now 4000 it returns 3000. With lastModifiedTimestamp left at 0 and the same creation time it returns 3500. millisSinceCreation returns 0 when creationTimestamp was never set. Both helpers clamp at zero, so a clock that reads slightly earlier than a stored timestamp gives 0, not a negative duration.

Nothing else needs to change outside the enum's comments and the new members. No fields are added, so the serialized form stays as it is, and the explicit serialVersionUID keeps old streams readable. The header comment still holds that every field has a plain getter and setter. I will extend it with a sentence about the checked transition path. The comment on the state field should mention that transitionTo can set it too, and setLastModifiedTimestamp deserves a short note that transitionTo stamps it automatically. No new imports are needed, since only Math and the standard exceptions are used.

A test should pin down the full transition matrix. For each pair of states, canTransitionTo must allow the three forward moves and same-state moves, and reject everything out of STOPPED, every backward move and a null target. It should check that transitionTo from a null state accepts each state. A rejected transitionTo must leave state and lastModifiedTimestamp unchanged, for both the state rule and the timestamp rule. fromText must resolve names and display texts in any case and with surrounding spaces, and return null for null and unknown text. The duration helpers need checks for the fallback from lastModifiedTimestamp to creationTimestamp, the all-zero case and the clamp when now is before the reference time.

@@ -4,6 +4,9 @@
  * state, its estimated memory, and its creation and last-modified timestamps. Each field has a
  * plain getter and setter, which lets BeanUtils read and write it by property name in
  * LoadStatFilter and LoadStatisticsResourceUpdater.
+ * The plain setters do not check anything. Code that moves a resource through its lifecycle
+ * should use transitionTo, which only allows forward state changes and stamps the modification
+ * time in the same step.
  */
 package net.jalnero.jmp.cmp.systemService.load;
 
@@ -17,7 +20,10 @@
     
     /**
      * The overridden toString returns the display text, so RUNNING prints "Running", while name()
-     * still gives "RUNNING".
+     * still gives "RUNNING". Use fromText to resolve either form back to a constant.
+     * <p>
+     * The constants are declared in lifecycle order; canTransitionTo relies on that order, so new
+     * states must be inserted where they belong in the lifecycle.
      */
     public static enum ResourceState {
         QUEUED("Queued"),
@@ -34,6 +40,44 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * A STOPPED resource never moves to another state.
+         */
+        public boolean isTerminal() {
+            return this == STOPPED;
+        }
+
+        /**
+         * Lifecycle only moves forward: QUEUED may go to RUNNING or STOPPED, RUNNING may go to
+         * STOPPED. Staying in the same state is always allowed; a null target never is.
+         */
+        public boolean canTransitionTo(ResourceState target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            return !isTerminal() && target.ordinal() > ordinal();
+        }
+
+        /**
+         * Resolves either the constant name ("RUNNING") or the display text ("Running"), ignoring
+         * case and surrounding whitespace. Returns null for null or unknown input.
+         */
+        public static ResourceState fromText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ResourceState candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed) || candidate.text.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     };
 
     private String resourceId;
@@ -46,7 +90,7 @@
     private String ipAddress;
     private String queue; // JMS queue name
     /**
-     * Null until setState is called; no state is assigned by default.
+     * Null until setState or transitionTo is called; no state is assigned by default.
      */
     private ResourceState state;
     /**
@@ -100,6 +144,10 @@
         return state;
     }
 
+    /**
+     * Raw assignment used by bean tools and persistence mapping; it performs no lifecycle check
+     * and does not touch lastModifiedTimestamp. Use transitionTo for lifecycle changes.
+     */
     public void setState(ResourceState state) {
         this.state = state;
     }
@@ -124,6 +172,9 @@
         return lastModifiedTimestamp;
     }
     
+    /**
+     * transitionTo sets this value itself whenever it changes the state.
+     */
     public void setLastModifiedTimestamp(long lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
@@ -135,4 +186,51 @@
     public void setContextType(InternalScheduleContext.ContextType contextType) {
         this.contextType = contextType;
     }
+
+    /**
+     * Moves the resource to newState and stamps lastModifiedTimestamp with the given time.
+     * A record with no state yet accepts any state. Unlike setState, this rejects backward
+     * moves (for example RUNNING to QUEUED) and any move out of STOPPED.
+     *
+     * @throws IllegalArgumentException if newState is null or timestamp is older than the
+     *         last modification
+     * @throws IllegalStateException if the current state cannot move to newState
+     */
+    public void transitionTo(ResourceState newState, long timestamp) {
+        if (newState == null) {
+            throw new IllegalArgumentException("New state must not be null for resource " + resourceId);
+        }
+        if (state != null && !state.canTransitionTo(newState)) {
+            throw new IllegalStateException("Resource " + resourceId + " cannot move from "
+                    + state.name() + " to " + newState.name());
+        }
+        if (timestamp < lastModifiedTimestamp) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " is older than last modification "
+                    + lastModifiedTimestamp + " for resource " + resourceId);
+        }
+        this.state = newState;
+        this.lastModifiedTimestamp = timestamp;
+    }
+
+    /**
+     * Milliseconds spent in the current state at time now. Falls back to creationTimestamp when
+     * lastModifiedTimestamp was never set, returns 0 when neither is set, and is never negative.
+     */
+    public long millisInCurrentState(long now) {
+        long since = lastModifiedTimestamp > 0 ? lastModifiedTimestamp : creationTimestamp;
+        if (since <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - since);
+    }
+
+    /**
+     * Milliseconds since creation at time now; 0 when creationTimestamp was never set, never negative.
+     */
+    public long millisSinceCreation(long now) {
+        if (creationTimestamp <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - creationTimestamp);
+    }
 }
